On the change-password screen, the confirm button is live from the moment the screen opens. Tapping it with fewer than eight digits makes the halves comparison read past the end of the text and crash the screen. Tapping it again while a mismatch is still on show queues another reset, which can wipe digits the user has just started typing.

Confirm should only be usable when a full eight-digit entry is present and no mismatch reset is pending. It should become usable again once the reset has run and the user has re-entered all digits.

The screen collects eight digits in a single EditText. The first four are the new code and the last four must repeat them. When the confirm view is tapped, onClick goes straight to isHalvesEqual. That method compares charAt(i) with charAt(i + 4) for i from 0 to 3, and its own comment says the text needs at least eight characters or charAt throws. Nothing on the path from the click to that loop checks the length.

isPwdComplete exists and answers exactly that question, true only at a length of eight, but the confirm branch never calls it. With "1234123" in the field, the loop reaches i = 3, asks for charAt(7) on a seven-character Editable and throws. The same happens with an empty field on the very first comparison. The user only has to tap confirm early to bring the screen down.

The second weakness is in the mismatch branch. It shows the error toast and calls setErrorState(true). It then posts resetRunnable with a 1500 ms delay and sets isWaiting. Nothing stops a second tap during those 1500 ms. Each tap runs isHalvesEqual again on the still-full text, shows another toast and posts another reset.

The two resets then fire at different times. Take "12341235", tapped twice about a second apart. The first reset fires, and by the time the second one fires the user may already have typed new digits, which it wipes. The confirm view itself never changes state, so nothing on screen tells the user when confirming is meaningful.

What I want is a single rule for when confirm makes sense: exactly eight digits, and no mismatch reset pending. The confirm view's enabled state should follow that rule. The click handler should apply the same rule before it touches isHalvesEqual.

I will put the rule in a small package-visible method, canConfirm, which returns isPwdComplete() && !isWaiting. A second method, refreshConfirmButton, copies that value into confirmButton.setEnabled. I keep them as two methods so the click path can ask the question without touching the view.

Where to call the refresh follows from who changes the inputs to the rule. The length changes on every keystroke. onDigitCountChanged is the hook that the text watcher and key listener drive. Its own traces cover deleting from five to four, so it is probably called on every change, not only at the step boundary. I add the refresh at the end of that method, outside the if/else, so it runs even when the step does not change. The step indicators still update only on a real step change, and the method's doc comment is extended to say so.

initViews also calls the refresh right after updateButtonsEnabled, so the view starts disabled on an empty field. clearInput refreshes after emptying the text and disabling the blocks. The mismatch branch sets isWaiting first and then refreshes, so the button goes dead as soon as the error shows.

The one awkward input is the end of the waiting period. resetRunnable is a ResetStateRunnable built from this fragment and run on the main handler. It presumably calls clearInput and puts isWaiting back to false, because otherwise the key listener would probably stay blocked after the first mismatch. The order of those two steps inside it still has to be checked. If clearInput runs before isWaiting is cleared, the refresh inside clearInput still sees waiting as true. That only disables the button, which is correct on an empty field anyway.

To make the final state certain, I do not post resetRunnable directly any more. I post a small Runnable held in a field beside it. That Runnable runs resetRunnable and then calls refreshConfirmButton, so the button is re-evaluated after the reset has fully finished. I do not set isWaiting myself in that wrapper. That stays the reset's job, and duplicating it could fight whatever else the reset decides.

I considered two alternatives. One was to make isHalvesEqual tolerate short text by returning false. That would turn an early tap into a "codes do not match" toast plus a 1500 ms error state, which is misleading: nothing mismatched, the entry is just unfinished.

The other was to clear pending callbacks with removeCallbacks before each post. That hides the double post but still lets the user fire repeated toasts, and still gives no visual cue. Gating on the rule fixes the cause, because a second tap during the wait is simply not accepted. It also uses isPwdComplete, which already states the condition.

The click branch keeps its own check even though the view is disabled. View.performClick calls the listener without looking at the enabled state, so an accessibility action or a programmatic click could still arrive. When the check fails, I reopen the keyboard on pwdInput with flag 2, as the group taps already do, and return. A tap on an incomplete entry then leads the user back to typing rather than doing nothing.

The successful path is unchanged. When the halves match, savePwdAndExit still builds the int from the first four digits, stores it, shows the toast and goes back. The mismatch path keeps its toast id, its setErrorState(true) call and the 1500 ms delay. The only difference there is which Runnable is posted and that the button is disabled meanwhile.

With the new code, "1234123" followed by a tap on confirm leaves the view disabled, so nothing happens. A forced click reaches canConfirm, gets false and only shows the keyboard, with no exception. Typing the eighth digit for "12341234" brings onDigitCountChanged(8, true), and the refresh enables the view. A tap saves 1234 and leaves.

For "12341235", the tap shows the error and sets isWaiting, and the refresh disables the view. Further taps are ignored. After 1500 ms the wrapper runs the reset and then refreshes. The field is empty, so the view stays disabled until the user types eight digits again.

The class header comment and the comment above the postDelayed call both describe the old flow, so I update them to mention the gate and the wrapped reset. The confirmButton field gets a note on when it is enabled. No names used from outside change. The settings activity still constructs the fragment with no arguments, and the stored int format is untouched. Whether the confirm view visibly greys out depends on its drawable having an enabled state, which is probably a selector in the layout.

A test should pin down several things. A click with fewer than eight digits neither throws nor saves. The view is disabled at start and after clearInput, and enabled exactly when the length reaches eight. A mismatch disables it, a second click during the wait posts nothing new, and after the delayed run the state reflects the cleared field.

@@ -3,9 +3,11 @@
  * the last four must repeat them. Eight CustomServicePwdBlock views are gathered from the layout
  * alongside it. The text watcher and key listener attached in initViews handle typing,
  * onDigitCountChanged moves between the first and second step at four digits, and
- * updateButtonsEnabled enables the indicator that fits the step. On confirm, matching halves store
- * the first four digits as an int and go back. A mismatch shows an error, selects both indicators
- * and posts resetRunnable after 1500 ms.
+ * updateButtonsEnabled enables the indicator that fits the step. The confirm view is enabled only
+ * while all eight digits are present and no mismatch reset is pending. On confirm, matching halves
+ * store the first four digits as an int and go back. A mismatch shows an error, selects both
+ * indicators, disables confirm and posts the reset after 1500 ms, re-evaluating confirm once it
+ * has run.
  */
 package org.velreren.android.video.activitys.fragment.setting;
 
@@ -50,8 +52,22 @@
      */
     ArrayList<CustomServicePwdBlock> pwdBlocks;
     EditText pwdInput;
+    /**
+     * Enabled only while canConfirm holds; refreshConfirmButton keeps it in step with the input
+     * and with the mismatch wait.
+     */
     View confirmButton;
     private Runnable resetRunnable = new ResetStateRunnable(this);
+    /**
+     * Posted after a mismatch instead of resetRunnable itself, so the confirm view is re-evaluated
+     * only after the reset has fully run.
+     */
+    private Runnable resetThenRefreshRunnable = new Runnable() {
+        public void run() {
+            CustomServiceChangePwdFragment.this.resetRunnable.run();
+            CustomServiceChangePwdFragment.this.refreshConfirmButton();
+        }
+    };
     private ViewGroup rootView;
     private ViewGroup secondButtonGroup;
 
@@ -104,6 +120,8 @@
         this.secondButtonGroup.setOnClickListener(this);
         // Sets the first-step button pair at once, since isFirstStep starts true.
         updateButtonsEnabled();
+        // The input starts empty, so confirm starts disabled.
+        refreshConfirmButton();
     }
 
     private char intToDigitChar(int digit) {
@@ -118,7 +136,8 @@
     /**
      * Traces: typing the fourth digit in step one (4, true) moves to step two. Falling to three
      * digits in step two (3, false) returns to step one. Deleting from five to four (4, false) in
-     * step two changes nothing. The buttons refresh only when the step actually changes.
+     * step two changes nothing. The step indicators refresh only when the step actually changes;
+     * the confirm view is re-evaluated on every call, so it follows each typed or deleted digit.
      */
     void onDigitCountChanged(int count, boolean isAdd) {
         if ((count >= 4 && (count != 4 || !isAdd)) || this.isFirstStep) {
@@ -130,6 +149,7 @@
             this.isFirstStep = true;
             updateButtonsEnabled();
         }
+        refreshConfirmButton();
     }
 
     void setErrorState(boolean selected) {
@@ -160,6 +180,19 @@
         return false;
     }
 
+    /**
+     * Confirming makes sense only with all eight digits present, since isHalvesEqual reads
+     * positions 0 to 7, and only while no mismatch reset is pending, so a second tap cannot queue
+     * another reset.
+     */
+    boolean canConfirm() {
+        return isPwdComplete() && !this.isWaiting;
+    }
+
+    void refreshConfirmButton() {
+        this.confirmButton.setEnabled(canConfirm());
+    }
+
     private boolean isHalvesEqual() {
         // Compares digit i with digit i+4 for i from 0 to 3, so 12341234 passes and 12341235 fails
         // on the last pair. The text needs at least eight characters, or charAt throws.
@@ -199,6 +232,8 @@
         for (int i = 0; i < 8; i++) {
             ((CustomServicePwdBlock) this.pwdBlocks.get(i)).setEnabled(false);
         }
+        // The text is now empty, so confirm goes back to disabled.
+        refreshConfirmButton();
     }
 
     public void onStop() {
@@ -219,16 +254,23 @@
                 this.inputManager.showSoftInput(this.pwdInput, 2);
                 return;
             case 2131429651:
+                if (!canConfirm()) {
+                    // performClick reaches here even while the view is disabled; with too few
+                    // digits or a reset pending, send the user back to the input instead.
+                    this.inputManager.showSoftInput(this.pwdInput, 2);
+                    return;
+                }
                 if (isHalvesEqual()) {
                     savePwdAndExit();
                     return;
                 } else {
                     ToastUtils.ToastShort(getActivity(), 2131232498);
                     setErrorState(true);
+                    this.isWaiting = true;
+                    refreshConfirmButton();
                     // The error state stays visible until resetRunnable runs 1500 ms later on the
-                    // main handler.
-                    this.handler.postDelayed(this.resetRunnable, 1500);
-                    this.isWaiting = true;
+                    // main handler; confirm is re-evaluated right after it.
+                    this.handler.postDelayed(this.resetThenRefreshRunnable, 1500);
                     return;
                 }
             default:
